Contact sorts its data rows into typed wrappers for thirteen known MIME types, but rows of any other type, such as a SIP address or an app's own type, drop out of that sorting without a sign. Code that handles a contact type by type cannot learn that such rows exist unless it repeats the list of known types itself, so it can easily lose them. A contact should be able to say whether it holds any such rows and hand them over grouped by MIME type, always reflecting the data most recently set. Everything callers do today must keep working.

setData stores the map it is given and then walks its entries, comparing each key with a fixed chain of MIME strings. The chain ends at the contact_event branch with no final else, so a key that matches nothing falls through silently. The class comment says as much: other keys live only in the map. The rows are not lost, since getData still returns them, but nothing marks them as different from the rows that did get a wrapper.

That matters for anyone who handles a contact type by type. To find the leftovers, a caller has to fetch the whole map and subtract the thirteen known strings, which means keeping a second copy of a list that this class already owns. If the chain later gains a type, that copy goes stale. The one place that knows exactly which keys went unmatched is the end of the chain, so that is where I want to record them.

I add a map field, untypedData, fill it from a final else, and expose it through getUntypedData. The alternative is to work the answer out on demand in the getter, but that needs the known types in a second form beside the chain, which is the very duplication I want to avoid. Collecting during setData also gives the result the same timing as the wrappers: both describe the map as it was when it was handed in. A key put into the map afterwards shows through getData but not here, until setData runs again. The lists themselves are shared, so a row appended to an already collected list does show.

Take a map with one row under vnd.android.cursor.item/contact_event and one under vnd.android.cursor.item/sip_address. At present the first builds an EventData and the second matches no branch, leaving no trace outside the stored map. With the else in place, contactEvents is built exactly as before, getUntypedData returns a single entry for the sip_address key with its one-row list, and hasUntypedRows returns true. With only the contact_event key, the map is empty and the answer is false.

Stale state needs care. The setData comment records that a null map, or a new map lacking a key, leaves earlier wrappers in place. I do not want the new field to copy that, because leftovers from a previous map would be reported as current. So I assign a fresh map right after this.data is set, before the null check. Calling setData(null) after the example above then gives an empty result and false. The wrappers keep their present behaviour, and the comment spells out the difference.

The field starts as an empty LinkedHashMap, so asking before setData has run gives an empty map and not null. LinkedHashMap keeps the order of the source map and accepts a null key, which matters because such a key passes through the chain harmlessly today and must not start to throw. The getter wraps the result as unmodifiable so that nobody alters the grouping by accident. hasUntypedRows looks inside the lists, because a type mapped to a null or empty list holds nothing that could be lost.

Existing callers are unaffected: the merge code passes its map to setData, and the operations code reads lists through getData, and both get what they get now. The class is Serializable, and LinkedHashMap is too. New members probably shift the default serial version, so it still has to be checked that nobody stores these objects. That seems unlikely, since ContentValues itself does not implement java.io.Serializable.

A test should pin down the mixed map above, a map of known types only, the state before any setData call, and a second setData call with null or with a different unmatched key, where only the latest map counts. It should also cover an unmatched key with an empty list, which appears in getUntypedData while hasUntypedRows stays false, and an attempt to put into the returned map, which must throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds one contact row's identity fields (local id, account, version, origin id, origin version
  * and origin info, starred) together with its data rows grouped by MIME type string. setData keeps
  * the given map and builds a typed wrapper over a key's list for each key that matches one of
- * thirteen known MIME types; other keys live only in the map. equals and hashCode look only at
+ * thirteen known MIME types; entries under other keys get no wrapper and are collected for
+ * getUntypedData and hasUntypedRows. equals and hashCode look only at
  * originId, originVersion and starred, so two instances with different local ids, accounts or data
  * rows count as equal when those three agree. ContactOperations reads the map directly through
  * getData when it builds merge and insert batches.
@@ -12,7 +13,9 @@
 import android.content.ContentValues;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,11 @@
 	 * and ContactOperations calls getData on it without a null check.
 	 */
 	private Map<String, List<ContentValues>> data;
+	/**
+	 * The entries of data whose MIME type has no typed wrapper, in the order of the given map.
+	 * Never null; setData replaces it on every call.
+	 */
+	private Map<String, List<ContentValues>> untypedData = new LinkedHashMap<String, List<ContentValues>>();
 	/**
 	 * The typed wrappers below are built only by setData and stay null for any MIME type the map
 	 * lacks.
@@ -76,10 +84,12 @@
 	/**
 	 * The map is stored as given, so later changes to it show through getData. A null map clears
 	 * data but leaves in place any wrapper built by an earlier call. Likewise, a key missing from
-	 * a new map keeps its earlier wrapper.
+	 * a new map keeps its earlier wrapper. The untyped entries are different: each call collects
+	 * them afresh, so a null map leaves none.
 	 */
 	public void setData(Map<String, List<ContentValues>> data) {
 		this.data = data;
+		this.untypedData = new LinkedHashMap<String, List<ContentValues>>();
 		if (data != null) {
 			Iterator iterator = data.entrySet().iterator();
 			while (iterator.hasNext()) {
@@ -127,9 +137,33 @@
 				} else if ("vnd.android.cursor.item/contact_event".equals(mimeType)) {
 					this.contactEvents = new EventData();
 					this.contactEvents.setValues(values);
+				} else {
+					// Custom MIME types, and platform types that have no wrapper class.
+					this.untypedData.put(mimeType, values);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the entries of the map last given to setData whose MIME type has no typed wrapper.
+	 * The result is read-only, and empty when there are none. Its row lists are the same objects
+	 * that getData holds, but a key put into that map after setData does not appear here.
+	 */
+	public Map<String, List<ContentValues>> getUntypedData() {
+		return Collections.unmodifiableMap(this.untypedData);
+	}
+
+	/**
+	 * Tells whether at least one data row has a MIME type without a typed wrapper. A type whose
+	 * list is null or empty does not count.
+	 */
+	public boolean hasUntypedRows() {
+		for (List<ContentValues> rows : this.untypedData.values()) {
+			if (rows != null && !rows.isEmpty())
+				return true;
+		}
+		return false;
 	}
 
 	public long getId() {
